Every layout node in the book header is opened by the same long run of composer calls, written out five times. These cover the outer column, the cover row, the cover box, the info column and the action row. Each copy has its own numbered hash, local-map and modifier variables. Adding, removing or moving a node means copying about twenty lines and renaming them by hand, and a slip can break composition without any error. I want a node's opening expressed once, so each node reads as a policy, a modifier and its matching close. The emitted composition must stay exactly as it is today.

Today invoke lays out the header by emitting layout nodes inline. For each node it computes a measure policy and then reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and materializeModifier for that node's modifier. It then calls composer.startReusableNode() and either createNode(constructor) or useNode(), depending on getInserting(). After that it pushes the policy, the local map and the modifier through RuntimeBridge.set, with the key-hash update guarded by getInserting() or a mismatch against rememberedValue(). That block appears for columnPolicy, rowPolicy, boxPolicy, infoPolicy and actionPolicy. Apart from the first copy's constructor and setter fetches, only the policy, the modifier passed to materializeModifier and the numeric suffix on hash, localMap and modifierMap change between the copies.

The file's own header comment already says this sequence is identical for every node and that the pairing of c0 with q(true) must be kept when nodes are added or removed. The comment is right, but the code makes that promise hard to keep. The suffixed locals exist only to keep the copies apart inside one method body. If a future node were copied from the box block and kept modifierMap3, it would compile and quietly give the new node the box's materialized modifier. The same is true of a key-hash check left pointing at hash2. Nothing would fail, and the layout would simply be wrong.

The Function0 constructor and the four setter Function2 values are fetched once, in the first block, and reused by the four later blocks. That is another coupling. The later nodes only work because the outer column's block happens to come first and leaves those locals in scope. Reordering the nodes or pulling a node into its own method would need those locals moved as well.

I want one private static helper that opens a node. It takes the composer, the measure policy and the unmaterialized modifier. Inside it runs the whole sequence in the same order as the first block does now. It reads the compound key hash, the local map and the materialized modifier. It makes the ComposeUiNode.Companion getClass() call and gets the constructor. It starts the reusable node and creates or uses it. Then it fetches and applies the measure-policy, local-map, key-hash and modifier setters in that order. It does not close the node. The caller still emits the children and then calls composer.endNode() itself.

I leave the close with the caller on purpose. One tempting shape would be a helper that takes a content callback and closes the node itself, so the pairing could not be forgotten. But invoke is itself the Function2 content and emits children straight onto the composer, with replace groups and scope objects like boxScope and rowScope in between. Wrapping each node's children in a Java lambda would push the isRead badge group, the category group and the weighted tiles into nested anonymous bodies. That makes the order of emitted calls harder to read, which is the thing the header comment cares about most. Keeping endNode visible at the call site also keeps the existing pairing comments true. Those are the comment after the box, the pair after the rating widgets and the final pair after the tiles.

Another option is to keep the inline blocks and only hoist the setter and constructor locals to the top of invoke. That would fix the ordering coupling but not the duplication or the suffixed names. It would also still leave twenty lines to copy per node, so it does not remove the risk I care about.

The order of policy creation matters and stays where it is. columnMeasurePolicy and rowMeasurePolicy take the composer, so they may touch composition state. They are still called in invoke before the helper starts reading hashes, exactly as now. maybeCachedBoxMeasurePolicy does not take the composer, but it too stays at its call site before the helper. Within the helper, the hash, local map and modifier are read before startReusableNode, which matches every current block.

One small difference is that the constructor and the four setters are now fetched from ComposeUiNode.Companion on each node instead of once. These getters probably return the same shared function objects every time, so the values passed to createNode and RuntimeBridge.set should be the same. The extra getClass() call per node has no effect on composition. I will note in the helper's comment that the caller owns the close.

The comment about the hash being written only under composer.O or the C2.j_2.a check moves into the helper with its wording kept. It still describes the guard that sits directly under it, and "the hash read at the start of this node" now refers to the helper's own local, which is still correct. The class header comment also needs mending. It should say the sequence lives in one helper and that the helper leaves the node open, so every c0 is still closed by a q(true) in invoke.

For a concrete case, take a first composition with a book whose isRead is true and whose category is "小说". Under the present lines, the outer column block creates a node because getInserting() is true. It applies columnPolicy, the local map and the key hash, then the materialized Modifier.Companion. The row, box, info column and action row blocks do the same in turn, and endNode is called five times in total, once per node: once after the box, twice after the ratings and twice after the tiles. Under the new lines, each of those five openings is a single helper call with the same policy and modifier. The helper produces the same startReusableNode, createNode, three sets and one key-hash update. The five endNode calls are unchanged.

For a recomposition where getInserting() is false and rememberedValue() equals the node's hash, the present lines call useNode and skip updateCompoundKeyHash for that node. They still apply the policy, local map and modifier. The helper takes the same branch, because it evaluates the same condition on the same hash value read at the same point, before startReusableNode.

Some things must stay untouched. The nodes keep their modifiers: Modifier.Companion for the first three nodes, infoPadding for the info column and actionPadding for the action row. padding still feeds both columnSpacing and rowSpacing. rowAlignment is still shared by the cover row and the action row. boxScope is still taken after the box is opened and rowScope after the action row is opened. The replace groups with keys 206894664 and 206941815 keep their place between the helper calls and the endNode calls. No field, constructor or public signature changes, so anything building a BookDetailContent is unaffected.

A test for this should record the sequence of composer calls for a few BookOverview inputs and compare it before and after. Useful inputs are isRead true and false, a blank and a non-blank category, and a blank and a non-blank translator. The test should pin down five startReusableNode calls matched by five endNode calls, in the same interleaving with the two replace groups. On a recomposition with unchanged inputs it should pin down no key-hash update for nodes whose remembered value matches. It should also check that the info column still receives infoPadding and the action row actionPadding, not Modifier.Companion.

@@ -1,9 +1,10 @@
 /*
  * Draws a book header from a BookOverview and three callbacks. It lays out a row with the cover
  * and a column of title, author line, optional category tag and two rating widgets. Below that row
- * sits a row of three action tiles. Every layout node is emitted by the same sequence: c0, then
- * l(constructor) when composer.O is true or l0 otherwise, then V calls for the measure policy,
- * local map and modifier, plus a conditional key-hash call. Every c0 is matched by a later q(true)
+ * sits a row of three action tiles. Every layout node is opened by the one helper below invoke,
+ * which runs the same sequence each time: c0, then l(constructor) when composer.O is true or l0
+ * otherwise, then V calls for the measure policy, local map and modifier, plus a conditional
+ * key-hash call. The helper leaves the node open: every c0 is matched by a later q(true) in invoke
  * and every Y by a q(false), so these calls must stay paired and in order when nodes are added or
  * removed.
  */
@@ -61,63 +62,13 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnSpacing, start, composer, 0);
-            int hash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMap = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            bridge.runtime.RuntimeBridge.set(setLocalMap, composer, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only when composer.O is set or C2.j_2.a returns false for
-            // composer.N() and the hash read at the start of this node.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                app.util.HashUtils.updateCompoundKeyHash(hash, composer, hash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            bridge.runtime.RuntimeBridge.set(setModifier, composer, modifierMap);
+            beginLayoutNode(composer, columnPolicy, modifier);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = bridge.layout.ArrangementBridge.spacedBy(padding);
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getTop();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowSpacing, rowAlignment, composer, 0);
-            int hash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMap2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, rowPolicy);
-            bridge.runtime.RuntimeBridge.set(setLocalMap, composer, localMap2);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                app.util.HashUtils.updateCompoundKeyHash(hash2, composer, hash2, setCompositeKeyHash);
-            }
-            bridge.runtime.RuntimeBridge.set(setModifier, composer, modifierMap2);
+            beginLayoutNode(composer, rowPolicy, modifier);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int hash3 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMap3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, boxPolicy);
-            bridge.runtime.RuntimeBridge.set(setLocalMap, composer, localMap3);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                app.util.HashUtils.updateCompoundKeyHash(hash3, composer, hash3, setCompositeKeyHash);
-            }
-            bridge.runtime.RuntimeBridge.set(setModifier, composer, modifierMap3);
+            beginLayoutNode(composer, boxPolicy, modifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
             // The cover is given a fixed 96 by 132 size and clipped with
@@ -139,21 +90,7 @@
             // children are spaced by spaceMd.
             androidx.compose.ui.Modifier infoPadding = androidx.compose.foundation.layout.PaddingBridge.padding(androidx.compose.foundation.layout.SizeModifierBridge.fillMaxWidth(modifier, 1.0f), 0.0f, ThemeDefaults.spaceSm, 0.0f, 0.0f);
             androidx.compose.ui.layout.MeasurePolicy infoPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(bridge.layout.ArrangementBridge.spacedBy(ThemeDefaults.spaceMd), start, composer, 0);
-            int hash4 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMap4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, infoPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, infoPolicy);
-            bridge.runtime.RuntimeBridge.set(setLocalMap, composer, localMap4);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-                app.util.HashUtils.updateCompoundKeyHash(hash4, composer, hash4, setCompositeKeyHash);
-            }
-            bridge.runtime.RuntimeBridge.set(setModifier, composer, modifierMap4);
+            beginLayoutNode(composer, infoPolicy, infoPadding);
             // Typography comes from composer.k(k1_2.a) cast to j1_2; the title starts from its g
             // field, while NoteEditorSheet uses h.
             androidx.compose.ui.text.TextStyle typ = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge();
@@ -190,21 +127,7 @@
             // The action row uses spaceSm gaps and the same rowAlignment as the cover row, and
             // takes fraction 1.0 via c_2.e.
             androidx.compose.ui.layout.MeasurePolicy actionPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(bridge.layout.ArrangementBridge.spacedBy(actionSpacing), rowAlignment, composer, 0);
-            int hash5 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMap5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, actionPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, actionPolicy);
-            bridge.runtime.RuntimeBridge.set(setLocalMap, composer, localMap5);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash5)) {
-                app.util.HashUtils.updateCompoundKeyHash(hash5, composer, hash5, setCompositeKeyHash);
-            }
-            bridge.runtime.RuntimeBridge.set(setModifier, composer, modifierMap5);
+            beginLayoutNode(composer, actionPolicy, actionPadding);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier actionModifier = rowScope.weight(modifier, 1.0f, true);
             // Each tile gets its own rowScope.a(modifier, 1.0f, true) result. The note tile passes
@@ -221,4 +144,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: c0, then l(constructor)
+     * when composer.O is true or l0 otherwise, then the policy, local map, conditional key hash
+     * and materialized modifier. The policy must be built by the caller before this call. The node
+     * is left open; the caller emits its children and closes it with its own q(true).
+     */
+    private static void beginLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierMap = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, policy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        bridge.runtime.RuntimeBridge.set(setLocalMap, composer, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only when composer.O is set or C2.j_2.a returns false for
+        // composer.N() and the hash read at the start of this node.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            app.util.HashUtils.updateCompoundKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        bridge.runtime.RuntimeBridge.set(setModifier, composer, modifierMap);
+    }
 }
